Weekly report pushes are counted in analytics even when the user never sees them. If the user has turned off notifications for the app, or has blocked the "weekly report reminder" channel, the message still passes every check and a "PUSH" event of type "weekly" is logged, although the system silently drops the notification. The same happens when no notification manager is available. The "weekly" push figures therefore overstate how many reports reach users. A weekly push should only be shown and counted when the notification can actually be displayed; otherwise it should be ignored quietly.

Today, once a message qualifies, onMessageReceived creates the channel "999" on API 26 and above and builds the task stack and the PendingIntent. It then calls notificationManager.notify(1, ...) only if the manager is non-null. After that block, and regardless of it, the service obtains FirebaseAnalytics and logs "PUSH" with type "weekly". The analytics call does not depend on whether anything was posted, and notify itself gives no sign that the system dropped the notification.

There are three ways a qualifying message ends up invisible while still being counted. First, getSystemService can return null, and the code already admits this with its null checks. Second, the user may have switched off notifications for the whole app, and on newer platform versions the notification permission may be missing, which the platform probably reports the same way. Third, the user may have set the "weekly report reminder" channel to none. createNotificationChannel does not reset a user's choice for an existing id, so the importance the user chose survives every later message. In all three cases the event still fires.

Take the message {"weekly": "true"} on a device installed ten days ago with push enabled in AppUtils, where the user has blocked channel "999". Under the present lines the channel call is a no-op, the notification is built, notify is called and discarded by the system, and analytics records PUSH/weekly. Under the new lines, a check right after channel creation sees that the channel's importance is IMPORTANCE_NONE and returns. No PendingIntent is built, nothing is posted and nothing is logged. The same message on a device where everything is allowed behaves as before: notification id 1 is posted and the event is logged once.

I am putting the decision in a small private helper, canShowWeeklyNotification, that takes the manager and the channel id. It returns false for a null manager. It asks NotificationManagerCompat.from(this).areNotificationsEnabled() for the app-wide state. On API 26 and above it reads the channel back with getNotificationChannel and requires a non-null channel whose importance is not IMPORTANCE_NONE. Below API 26 there are no channels, so the app-wide switch is all that counts. NotificationManagerCompat lives in the same androidx.core.app package the file already uses for NotificationCompat and TaskStackBuilder, so the only new import is that class.

I could instead leave the flow alone and wrap just the analytics call in the existing null check. That covers only the missing manager, which is the least likely of the three cases. I could also check areNotificationsEnabled alone, but that misses the blocked channel, which is the most direct way a user opts out of this reminder while keeping others. Reading the channel back after creating it is the reliable way to learn what the user chose.

Because the helper returns false for a null manager and the method returns early, the later guard around notify becomes redundant, so I am dropping it. notify and logEvent now sit one after the other, and only reach each other when the notification is expected to show. The comment about the fixed id 1 still holds and stays with the notify call. The comment on the qualifying condition still holds as well: those messages still produce neither a notification nor an event. The header comment, however, says every qualifying message produces a notification and a logged receipt. That is now false, so it has to say that nothing is posted or logged when notifications are off or the channel is blocked.

Edge cases: the channel is created before the check, so on a first install getNotificationChannel returns the fresh channel with IMPORTANCE_DEFAULT and the check passes. If the manager is null on API 26 and above, channel creation is already skipped and the helper returns false before touching it. onNewToken is untouched.

The existing Robolectric test builds the service and feeds it a RemoteMessage. Robolectric's shadow manager probably reports notifications as enabled and keeps created channels, so that path should still post and log as before, though that still has to be checked. New cases should pin down three things. With app notifications disabled in the shadow, a qualifying message posts nothing. With channel "999" set to IMPORTANCE_NONE before the message arrives, nothing is posted. The enabled case still posts exactly one notification with id 1.

@@ -3,7 +3,9 @@
  * that qualify. A message qualifies when its "weekly" entry equals "true" ignoring case, the app
  * was installed more than seven days ago and push is enabled, as reported by AppUtils. A
  * qualifying message produces a notification that opens WeeklyReportActivity, and the receipt is
- * logged to Firebase Analytics as a "PUSH" event of type "weekly". All other messages are ignored,
+ * logged to Firebase Analytics as a "PUSH" event of type "weekly", but only when the notification
+ * can actually be displayed: if notifications are disabled for the app or the weekly report
+ * channel is blocked, nothing is posted and nothing is logged. All other messages are ignored,
  * and token refreshes are only logged.
  */
 package com.brarono.pooplog.receivers;
@@ -19,6 +21,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.TaskStackBuilder;
 
 import com.brarono.pooplog.R;
@@ -63,6 +66,11 @@
             }
 
 
+            // A notification the system would drop must not be built or counted as a push.
+            if (!canShowWeeklyNotification(notificationManager, id)) {
+                return;
+            }
+
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
 
             // Building the parent stack means Back from the report returns to the activity's
@@ -80,11 +88,9 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true);
 
-            if (notificationManager != null) {
-                // The fixed id 1 makes each new weekly push replace the previous notification
-                // rather than stack beside it.
-                notificationManager.notify(1, builder.build());
-            }
+            // The fixed id 1 makes each new weekly push replace the previous notification
+            // rather than stack beside it.
+            notificationManager.notify(1, builder.build());
 
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
             Bundle bundle = new Bundle();
@@ -93,6 +99,23 @@
         }
     }
 
+    private boolean canShowWeeklyNotification(NotificationManager notificationManager, String channelId) {
+        if (notificationManager == null) {
+            return false;
+        }
+        // Covers the app-wide switch the user can turn off in the system settings.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return false;
+        }
+        // Re-creating a channel keeps the importance the user chose, so a blocked channel stays
+        // blocked and must be read back here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
     @Override
     public void onNewToken(String token) {
         // The new token is neither stored nor sent anywhere here.
